The plug test in the auto start suite spells out the same two steps for every plug type it checks. It builds a battery-changed intent, hands it to a fresh BatteryChangeReceiver, then digs the plugged-in flag out of the intent that AutoStartService received. This repetition makes each case hard to read and makes further plug types tedious to add. Each case should read as one plug type and its expected flag, with the same checks as today.

In pluggingInStartsAutoStartAndReminder, the AC case and the USB case both follow the same pattern. Each builds an Intent with ACTION_BATTERY_CHANGED and an EXTRA_PLUGGED value and passes it to a new BatteryChangeReceiver. It then asserts on startedService(AutoStartService.class).getExtras().get(AutoStartService.EVENT_PLUGGED_IN). Only the plug constant and the expected Boolean differ, yet each case takes two long lines. The fact under test is "this plug type is passed on as this flag", and the plumbing buries it.

I want a small private helper next to tick(), which already wraps a receiver call in the same way and returns what it caused. The helper takes the EXTRA_PLUGGED value, runs the receiver, and returns the EVENT_PLUGGED_IN extra of the next started AutoStartService intent. It returns Object, because that is what Bundle.get gives. The existing assertEquals(Boolean.TRUE, …) and assertEquals(Boolean.FALSE, …) calls therefore keep comparing exactly what they compare now, with no cast that could hide a wrong type.

I could fold the assertion into the helper as well, for example by passing the expected Boolean. I prefer to keep the assert in the test body. The AC case does more than check the flag: it then checks that a reminder date was stored. The order of events must stay the same: receiver, then service lookup, then the Preferences check. A returning helper keeps that order, because the reminder assertion still comes after the call. The power-save case stays inline. It sends PowerManager.ACTION_POWER_SAVE_MODE_CHANGED with no plug extra and asserts on a toast, so it does not fit the helper's shape.

As for behaviour, nothing changes. With BATTERY_PLUGGED_AC, the current lines deliver the intent and read TRUE from the started service's extras. The new call battery(BatteryManager.BATTERY_PLUGGED_AC) does the same two steps and returns TRUE, and the assertion compares it with Boolean.TRUE. With BATTERY_PLUGGED_USB, both versions yield FALSE, which the comment explains: USB counts as power only with the ALL power source. If the receiver started no service, startedService probably returns null and the lookup throws, as it does today. The comments on both cases stay true as written.

The power option is Power, from the @Before method, so the inputs and expectations are the same as before. No assertion is dropped or loosened. Both plug cases and the reminder check remain, and the trial and power-save checks are left alone. Later plug types, such as wireless, become one line each if someone decides what they should forward. I am not adding such a case here, because nothing in this test states the expected flag for it.

@@ -105,6 +105,15 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends a battery change with the given plug type to the receiver directly, and returns the
+	 * EVENT_PLUGGED_IN extra of the AutoStartService intent that it started.
+	 */
+	private Object battery(int plugged) {
+		new BatteryChangeReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+		return startedService(AutoStartService.class).getExtras().get(AutoStartService.EVENT_PLUGGED_IN);
+	}
+
 	@Test
 	public void pluggedInStartsTripOnceOverSpeed() {
 		plug(true);
@@ -190,15 +199,13 @@
 	@Test
 	public void pluggingInStartsAutoStartAndReminder() {
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime -= 3600000L;
-		new BatteryChangeReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
 		// An AC plug reaches the service as EVENT_PLUGGED_IN true, and a reminder date is stored.
-		assertEquals(Boolean.TRUE, startedService(AutoStartService.class).getExtras().get(AutoStartService.EVENT_PLUGGED_IN));
+		assertEquals(Boolean.TRUE, battery(BatteryManager.BATTERY_PLUGGED_AC));
 		assertTrue(Preferences.getDate(app, Reminder.class.getName()) != null);
 
 		// USB counts as power only with the ALL power source
-		new BatteryChangeReceiver().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
 		// A USB plug is passed on as EVENT_PLUGGED_IN false.
-		assertEquals(Boolean.FALSE, startedService(AutoStartService.class).getExtras().get(AutoStartService.EVENT_PLUGGED_IN));
+		assertEquals(Boolean.FALSE, battery(BatteryManager.BATTERY_PLUGGED_USB));
 
 		shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
 		new BatteryChangeReceiver().onReceive(app, new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
